In the plaza notification list, the text or image of the plaza post a notification refers to does nothing when tapped. Only the sender's avatar reacts. The screen that shows the list has no way to learn which post preview was tapped, so it cannot open that post or act on it.

The adapter should let its host register an optional handler for taps on a row's plaza text or image. The handler should receive the row's position and notification. With no handler registered, behaviour should stay as it is, and row clicks on the list must not be swallowed.

Today getView binds two kinds of preview for the related plaza post. When `msgBean.getUrl()` is empty or null, `holder.content` is made visible and gets the trimmed plaza text, and `holder.contentImageView` is hidden. Otherwise the image view is shown and loaded through the universal image loader, and the text view is hidden. Neither view gets a click listener. The only interactive element in the row is the avatar, whose listener opens PersonInfoActivity for the sender.

This is a gap in the adapter's own job. The preview is the part of the row that identifies which post the comment or "赞了" belongs to, so it is the natural place to tap to go to that post. The adapter does not know how to open a plaza post, and it should not have to. The screen that owns the list does know. So the adapter should report the tap and leave the action to its host. That also keeps it out of any navigation decisions beyond the avatar case it already handles.

I will add a small callback interface nested in the adapter, `OnPlazaClickListener`, with one method that takes the row position, the NotifyMsgBean and the tapped view. Passing the view lets the host tell the image from the text, or anchor a transition on it. Passing the bean saves the host a lookup in its own list, and the position is there for anything index-based. The host can supply the listener through a new two-argument constructor or through a setter.

The existing one-argument constructor must keep working exactly as it does. PlazaNotifyMsgActivity builds the adapter with `new NotifyMsgListAdapter(this)`. That constructor will delegate with `this(mContext, null)`, and the two-argument constructor does the `super` call, creates the ImageLoader and stores the listener. Since the listener is null on that path, nothing changes for that caller.

The reason "no listener" needs care is how Android handles clicks inside list rows. If a child view inside a ListView row is clickable, it takes the touch, and the list's own item click never fires for that area. If I always attached a listener, even one that does nothing, the text and image areas would stop triggering any row-level item click the host may rely on. Even `setOnClickListener(null)` is not neutral, because View.setOnClickListener marks the view clickable whatever argument it gets. So when no listener is set, the helper clears the listener first and then calls `setClickable(false)`. The order matters, because the reverse would leave the view clickable again.

Recycling is the other reason to set this state on every bind. A row's views keep whatever listener and clickable flag the last bind gave them. If a listener was attached at one point and the adapter later holds none, a reused row must not keep calling the old one. So a private helper `bindPlazaClick(View, int, NotifyMsgBean)` runs on every pass through getView. It either attaches a fresh listener for this position's bean or clears the view and makes it non-clickable. This follows the same rule the avatar code already states: a new listener on each bind, so a click uses the current msgBean and not one left from the row's earlier use.

Only the visible preview is bound in each branch: the text view in the text-only case, the image view in the URL case. The hidden one receives no touches while it is gone. As soon as a later bind shows it, that bind calls the helper on it too, so it never acts on stale data when visible.

I considered a different approach: read `mOnPlazaClickListener` inside the click handler and always attach a handler. That breaks the no-listener case described above, because the views would be clickable even with nothing to report to. I also considered making the whole row report the plaza tap. That belongs to the list's item click, which the host can already use, and it would overlap the avatar. The callback should cover exactly the preview area.

The helper copies the listener into a final local when it binds. A listener set later therefore reaches rows only when they are bound again. The setter's javadoc will say so, and that the host should refresh the list if it changes the listener after data is shown. I will not refresh from inside the setter, because this class calls nothing like that today.

Nothing else in getView changes. The avatar, name, comment label, time formatting and the choice between text and image all stay as they are. The image still loads through the universal image loader singleton, and the avatar still uses the project ImageLoader. The class header comment mentions only the avatar as a tap target that opens anything. I will add a sentence about the preview callback and the non-clickable default, so the comment stays accurate.

Two examples. A type-0 bean with an empty URL and plaza content " hello " at position 3: today the row shows "hello" in `holder.content`, and tapping it does nothing in the adapter. With the new lines and no listener, the result is identical, and the text view is explicitly non-clickable. With a listener registered, tapping the text calls `onPlazaClick(3, bean, holder.content)`. A bean at position 0 with a non-empty URL: today the image loads, the text is gone, and a tap on the image does nothing. With a listener, the tap calls `onPlazaClick(0, bean, holder.contentImageView)`.

Edge cases to consider. A row first bound with a URL and later reused for a text-only bean gets its text view bound on the second pass. A null bean sender does not matter here, because the preview callback does not touch `getfUser()`. The preview views may be marked clickable in the row layout. That probably does not matter, because the helper sets the flag explicitly on each bind, but it is worth confirming that nothing in the layout depends on them being clickable.

A test should pin down a few things. With no listener, both preview views end up non-clickable after binding a text row and an image row. With a listener, a performClick on the visible preview delivers the right position, bean and view. After the listener is cleared and the row is rebound, the view is non-clickable and the old listener is not invoked. Recycling a convertView from an image row into a text row should show the text view reporting the new bean.

@@ -4,7 +4,9 @@
  * image. getView inflates a row once and keeps its child views in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. Because rows are reused, each branch sets or
  * hides the views it owns. Tapping the avatar opens PersonInfoActivity for the sender unless the
- * sender's uid matches the current user's.
+ * sender's uid matches the current user's. When a plaza click listener has been supplied, tapping
+ * the related plaza text or image reports the row's position and bean to it; without one those
+ * views are kept non-clickable so taps on them still reach the list's own item click.
  */
 package com.galrevan.adapter.plaza;
 
@@ -35,9 +37,20 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Optional receiver for taps on the related plaza text or image; null leaves those views
+	 * non-clickable.
+	 */
+	private OnPlazaClickListener mOnPlazaClickListener;
+
 	public NotifyMsgListAdapter(Context mContext) {
+		this(mContext, null);
+	}
+
+	public NotifyMsgListAdapter(Context mContext, OnPlazaClickListener listener) {
 		super(mContext);
 		mImageLoader = new ImageLoader(mContext);
+		mOnPlazaClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -99,11 +112,15 @@
 			holder.contentImageView.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(msgBean.getPlazaContent().trim());
+			// Only the visible preview is bound; the hidden one is rebound when a later bind shows
+			// it.
+			bindPlazaClick(holder.content, position, msgBean);
 		} else {
 			holder.contentImageView.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 					.displayImage(msgBean.getUrl(), holder.contentImageView);
+			bindPlazaClick(holder.contentImageView, position, msgBean);
 		}
 
 		// A new listener is attached on every bind, so a click uses this position's msgBean rather
@@ -131,4 +148,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches a listener for this position's bean to the plaza preview view, or, when no
+	 * listener is set, clears it and makes the view non-clickable. setOnClickListener marks a
+	 * view clickable even for null, so setClickable(false) has to come after it.
+	 */
+	private void bindPlazaClick(View target, final int position,
+			final NotifyMsgBean msgBean) {
+		final OnPlazaClickListener listener = mOnPlazaClickListener;
+		if (listener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onPlazaClick(position, msgBean, v);
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the receiver for taps on the plaza preview. Rows already on screen pick up
+	 * the change when they are next bound, so refresh the list if it is changed after data is
+	 * shown.
+	 */
+	public void setOnPlazaClickListener(OnPlazaClickListener listener) {
+		mOnPlazaClickListener = listener;
+	}
+
+	public OnPlazaClickListener getOnPlazaClickListener() {
+		return mOnPlazaClickListener;
+	}
+
+	/**
+	 * Receives taps on a row's related plaza preview: the text for a text-only post, or the image
+	 * when the notification carries a URL. The view passed is the one that was tapped.
+	 */
+	public interface OnPlazaClickListener {
+		void onPlazaClick(int position, NotifyMsgBean msgBean, View view);
+	}
+
 }
